When a host-side CVT EGM's response manager claims an incoming command as an error, `advise` only leaves a trace in debug output. Nothing at warning level says which command was diverted or whether it was forwarded or handled.

The unsupported operations have a similar gap. WAT transfer, component verification and the G2SACK response manager all log the same fixed sentence, naming neither the EGM nor the device involved. With several EGMs under test, nobody can tell which EGM produced the failure.

These warnings should name the EGM, the command or device, and the outcome. The text returned in the WAT and verification results should carry the same detail.

Today `advise` hands every incoming command to the CVT response manager in a `QueueEntry`. When the result reports an error, it returns `FORWARD` or `HANDLED` depending on `isForward()`, and otherwise it falls through to the skeleton. The only record of that decision is the chain of `debugf` lines. The branch that takes the command away from normal handling is silent at warning level. For someone driving a test, that is the most important outcome to see. I want a warning in that branch that names the command, the EGM and the chosen action, with the result's own `toString` for context.

`advise` also calls `result.isError()` straight after `execute` without checking what came back. If the response manager ever returns no result, the failure is a bare `NullPointerException` thrown from inside the comms manager's advise callback. Nothing in it says the response manager was the cause. I will treat a missing result as "nothing to act on". That means logging a warning that names the command and the EGM, then deferring to `super.advise`, the same path as a non-error result. I do not throw here, because the comms manager would then have to cope with an exception mid-dispatch. Falling back to the skeleton keeps the command flowing, which matches how a non-error result is already treated. Whether `execute` can actually return null still has to be checked in the response manager, but the check costs nothing.

The unsupported operations are the second weakness. `initiateWatRequest`, `verifyComponent` and `verifyComponentDirect` each build a constant message, pass it to `warnf` as the format string, and put the same text into the result with `true`. Two of them share the identical sentence "does not yet support verify component". Neither says which EGM or which device was asked. `getG2sAckResponseManager` returns null with a warning that also names no EGM, and gives no hint of what a caller can do instead.

I will add one private helper that builds the text "The CvtHostEgmImpl does not yet support <operation> (egm=<id>, target=<target>)", logs it, and returns it for the result object. Alongside it goes a small helper that renders the EGM id. The existing prefix is kept exactly, so anyone matching on the start of the message still matches. A shared helper is better than editing three string literals by hand, because the three places would otherwise drift apart again.

One detail matters once the message carries device text. The present code calls `warnf(errorMessage)`, so the message itself is the format string. That is harmless while the text is a constant without a percent sign. It would break as soon as a device's `toString` contains one. `warnf` is probably printf-style like `debugf`, so the helper logs with `warnf("%s", message)`, and the other new warnings pass their values as arguments rather than concatenating them.

The EGM id rendering needs care. `toString` calls `getEgmId().toDisplayable()` directly. These warnings may fire while the smart EGM is still being set up, so the new helper substitutes "<unknown>" when the id is null instead of failing while it reports a failure. It wraps `toDisplayable()` in `String.valueOf` so the helper does not depend on that method's exact return type.

Here is a concrete case. Take an EGM whose displayable id is "ABC_0001", and a WAT device identifier whose `toString` is "wat:1". Today `initiateWatRequest` logs and returns "The CvtHostEgmImpl does not yet support initiate wat transfer". Afterwards it returns "The CvtHostEgmImpl does not yet support initiate wat transfer (egm=ABC_0001, target=wat:1)", still with `true`. Callers reading `WatTransferResult` or `VerifyComponentResult` will see the longer text, and I am naming that as the one visible change in results. For the advise path, say a command arrives and a configured response yields an error result with `isForward()` false. The return value is still a `HANDLED` advise result, but a warning now states that the response manager reported an error for the command, with action=HANDLED and the EGM id.

For `verifyComponentDirect`, the callback is never invoked, and a caller who supplied one could wait on it indefinitely. When `callBack` is non-null, I log an extra warning that it will not be called. `getG2sAckResponseManager` keeps returning null. Its warning now names the EGM and points at `setG2sAckResponseManagerConfig`, which does delegate to the smart EGM, as the supported way to configure G2SACK handling. The comments above each of these methods are adjusted so they still describe what happens.

Nothing else moves. The delegating methods, `toString`, the three `sendRequest` overloads and the construction path in the host main class stay as they are, and the constructor signature is untouched. A test should pin several things. With a null EGM id, the unsupported messages contain "egm=<unknown>" and do not throw. A device whose `toString` contains a percent sign yields a message containing that text verbatim. Both `isForward()` values of an error result still produce `FORWARD` and `HANDLED` respectively. A non-error result still reaches the skeleton's advise.

@@ -65,6 +65,31 @@
 	        this.smartEgm = ValidateUtils.notNull(smartEgm);
 	        this.responseManager = new CvtResponseManagerImpl(this);
 	    }
+
+    // ==========================================================================================================
+    // Private helpers
+    // ==========================================================================================================
+
+		/**
+		 * Builds the warning text for an operation this host-side EGM does not support, naming the EGM
+		 * and the target, logs it and returns it for the caller's result object.
+		 */
+		private String unsupported(final String operation, final Object target) {
+			final String message = String.format(
+					"The CvtHostEgmImpl does not yet support %s (egm=%s, target=%s)",
+					operation, describeEgmId(), target);
+			// The message may contain device text, so it is passed as an argument, never as the format.
+			warnf("%s", message);
+			return message;
+		}
+
+		/**
+		 * Displayable EGM id for log and result messages; "<unknown>" when the smart EGM has none yet.
+		 */
+		private String describeEgmId() {
+			final EgmId egmId = this.smartEgm.getEgmId();
+			return (egmId == null) ? "<unknown>" : String.valueOf(egmId.toDisplayable());
+		}
 	    
     // ==========================================================================================================
     // Interface: CvtEgm
@@ -87,12 +112,21 @@
 			// together with its comms manager.
 			ResponseManager.ResponseManagerCallResult result = this.responseManager.execute(queueEntry);			
 			debugf("    result         : %s", result);
+			if (result == null) {
+				// Without a result there is nothing to act on; report it and let the skeleton decide.
+				warnf("Response manager returned no result for %s on EGM %s; using default handling",
+						incomingG2sCommand, describeEgmId());
+				return super.advise(commsManager, incomingG2sCommand);
+			}
 			debugf("        result.error  : %s", result.isError());
 			debugf("        result.forward: %s", result.isForward());
 			
 			// An error result ends normal handling, and the forward flag picks FORWARD or HANDLED;
-			// with no error, the skeleton's advise decides.
+			// a warning names the command, the EGM and the action. With no error, the skeleton's
+			// advise decides.
 			if (result.isError()) {
+				warnf("Response manager reported an error for %s on EGM %s; action=%s instead of default handling (result=%s)",
+						incomingG2sCommand, describeEgmId(), (result.isForward() ? "FORWARD" : "HANDLED"), result);
 				return (result.isForward() ?  
 						new CommsManagerEGM.AdviseResult(CommsManagerEGM.ProcessAction.FORWARD)
 						: new CommsManagerEGM.AdviseResult(CommsManagerEGM.ProcessAction.HANDLED)); 
@@ -180,9 +214,11 @@
 
 		@Override
 		public G2sAckResponseManager getG2sAckResponseManager() {
-			// Logs a warning and returns null, so callers must check for null before using the
-			// result.
-			warnf("The CvtHostEgmImpl does not yet support the G2SACK Response Manager");
+			// Logs a warning naming the EGM and returns null, so callers must check for null before
+			// using the result.
+			warnf("The CvtHostEgmImpl does not yet support the G2SACK Response Manager (egm=%s); "
+					+ "returning null, use setG2sAckResponseManagerConfig to configure G2SACK handling",
+					describeEgmId());
 			return null;
 		}
 
@@ -215,9 +251,9 @@
 		public CvtEgm.WatTransferResult initiateWatRequest(
 				final G2sDeviceIdentifier watDevice, final CvtEgm.InitiateWatTransferParams params)
 		{
-			String errorMessage = "The CvtHostEgmImpl does not yet support initiate wat transfer";
-			warnf(errorMessage);
-			// Returns a result built with true and the warning text, and no transfer is attempted.
+			final String errorMessage = unsupported("initiate wat transfer", watDevice);
+			// Returns a result built with true and the warning text, which names the EGM and the
+			// WAT device; no transfer is attempted.
 			return new CvtEgm.WatTransferResult(true, errorMessage);
 		}
 
@@ -298,9 +334,9 @@
 		@Override
 		public CvtEgm.VerifyComponentResult verifyComponent(final GATDevice gatDevice,
 				final CvtEgm.VerifyComponentParams params) {
-			String errorMessage = "The CvtHostEgmImpl does not yet support verify component";
-			warnf(errorMessage);
-			// Same fixed result as initiateWatRequest: true plus the warning text.
+			final String errorMessage = unsupported("verify component", gatDevice);
+			// Same kind of result as initiateWatRequest: true plus the warning text naming the EGM
+			// and the GAT device.
 			return new CvtEgm.VerifyComponentResult(true, errorMessage);
 		}
 
@@ -311,9 +347,12 @@
 				final CvtEgm.VerifyComponentParams params,
 				final CvtEgm.GatVerificationResultCallBack callBack)
 		{
-			String errorMessage = "The CvtHostEgmImpl does not yet support verify component";
-			warnf(errorMessage);
-			// Returns the same fixed result as verifyComponent, and the callback is never invoked.
+			final String errorMessage = unsupported("verify component", gatDevice);
+			if (callBack != null) {
+				warnf("The verification callback passed for %s on EGM %s will not be invoked",
+						gatDevice, describeEgmId());
+			}
+			// Returns the same kind of result as verifyComponent, and the callback is never invoked.
 			return new CvtEgm.VerifyComponentResult(true, errorMessage);
 		}
 }
